The end-of-round coin animation builds its animators awkwardly. It sizes a raw array by hand, fills it by index arithmetic (2i for x, 2i+1 for y), casts elements of an already typed list, and wraps single target values in explicit float arrays. This makes a simple "move every coin to the winner" step hard to read and easy to get wrong. The code should say what it does directly, and the animation must behave exactly as it does now.

Once a winner is known, the task builds one pair of animators per loser coin. It allocates an ObjectAnimator array of twice the coin count and walks coinList by index. Each coin's x animator goes at slot i * 2 and its y animator at slot (i * 2) + 1, and each coin is cast back to ImageView even though coinList is declared as List<ImageView>. Every end value is passed as new float[] { x1 }, and the highlight's alpha keyframes are passed the same way with an explicit new float[] literal. ObjectAnimator.ofFloat takes varargs, so none of these arrays are needed. The interleaved index arithmetic also needs a comment just to explain which slot holds what. The manual sizing is the weak spot: if a third property were ever animated per coin, both the "* 2" and every offset would have to change together.

I want to collect the animators into a List<Animator> with an enhanced for loop over coinList, and then hand that collection to AnimatorSet.playTogether, which has a Collection overload next to the varargs one. Each coin gets two named locals, moveX and moveY. Their durations are set and both are appended in the same order as before, x then y. The ofFloat calls take x1, y1 and the alpha keyframes directly as varargs. The int targets widen to float just as they did inside the array initialisers. I considered leaving the array and only dropping the cast, but that keeps the index arithmetic, and the arithmetic is the actual awkwardness. I also rule out keeping ObjectAnimator as the list's element type, because playTogether(Collection) wants Collection<Animator>, so the list should be declared that way. That requires importing android.animation.Animator, which the file does not import yet.

For the edge cases: when there is a winner but no losers, coinList is empty. Today that yields a zero-length array passed to playTogether. Afterwards it yields an empty list. Both give an AnimatorSet with no children that still starts after its delay and reports its end to RemoveViewsListener, which then receives the same empty coinList. When od is null the method returns before any of this, as before. The comment about index 2i and 2i+1 becomes false and has to be rewritten to describe one x and one y animator per coin. Nothing else changes: the 320 ms start delay, the 800 ms durations, the interpolator, the listener and the 1100 ms alpha delay all stay.

For an example, take three losing coins and one winner. Today the array has six entries: index 0 and 1 for coin 0, 2 and 3 for coin 1, 4 and 5 for coin 2, each x or y, each 800 ms toward (x1, y1). With the new loop the list holds the same six animators in the same order. The set plays them together, so every coin still starts 320 ms in and lands at about 1120 ms. The highlight's alpha still runs 0.5, 1.0, 0.0 over 900 ms starting at 1100 ms.

A test should pin down that for N coins the AnimatorSet contains exactly 2N child animators, each lasting 800 ms and targeting the winner's seat position plus the scaled 6 and 16 offsets. It should also check the empty-coin case: the set still completes and the listener still fires.

@@ -7,6 +7,7 @@
  */
 package com.brilalia.game.tala;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -109,33 +110,28 @@
             // the coins end about centred over the winner's highlight.
             int x1 = (int)(od.seatPosition).x + BaseGameActivity.scaleHeight(6);
             int y1 = (int)(od.seatPosition).y + BaseGameActivity.scaleHeight(16);
-            // Two animators per coin, x at index 2i and y at 2i+1, so 3 coins give 6 entries; each
-            // runs from the coin's current position to the target.
-            ObjectAnimator[] animo1 = new ObjectAnimator[coinList.size() * 2];
-            for(int i = 0; i < coinList.size(); i++)
+            // One x animator and one y animator per coin, so 3 coins give 6 entries; each runs
+            // from the coin's current position to the target.
+            List<Animator> moves = new ArrayList<Animator>();
+            for(ImageView img : coinList)
             {
-	            ImageView img = (ImageView )coinList.get(i);
-	            animo1[i * 2] = ObjectAnimator.ofFloat(img, "x", new float[] {
-	                x1
-	            });
-	            animo1[(i * 2) + 1] = ObjectAnimator.ofFloat(img, "y", new float[] {
-	                y1
-	            });
-	            animo1[i * 2].setDuration(800L);
-	            animo1[(i * 2) + 1].setDuration(800L);
+	            ObjectAnimator moveX = ObjectAnimator.ofFloat(img, "x", x1);
+	            ObjectAnimator moveY = ObjectAnimator.ofFloat(img, "y", y1);
+	            moveX.setDuration(800L);
+	            moveY.setDuration(800L);
+	            moves.add(moveX);
+	            moves.add(moveY);
             }
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(animo1);
+            set.playTogether(moves);
             // Coins start moving after 320 ms and arrive 800 ms later, at 1120 ms.
             set.setStartDelay(320L);
             set.addListener(new RemoveViewsListener(this, coinList));
             set.start();
             // The highlight starts at 1100 ms, about when the coins arrive, and over 900 ms goes
             // from half to full opacity and then to transparent.
-            ObjectAnimator pa = ObjectAnimator.ofFloat(im, "alpha", new float[] {
-		            0.5F, 1.0F, 0.0F
-		    });
+            ObjectAnimator pa = ObjectAnimator.ofFloat(im, "alpha", 0.5F, 1.0F, 0.0F);
 		    pa.setDuration(900L);
 		    pa.setInterpolator(new AccelerateDecelerateInterpolator());
 		    pa.setStartDelay(1100L);
